The I/O settings dialog only lists streams that exist right now. If a row still holds a channel whose stream is gone, the dialog shows no sign of it. In the multi-select layout the old ID cannot be unticked, so it survives every confirm. A single channel, or a signal source mode that is not on offer, simply leaves nothing checked. Please show such current choices in the dialog, visibly marked as unavailable, so users can see what is set and untick a dead channel. Values of 0 or below in the single-choice groups can stay unlisted.

The dialog builds its choices from what is available now and compares each one with the item. In the single-channel group, every entry of HeartbeatManager.getStreamList() becomes a RadioButton that is checked when item.cvbs_chanel equals data.ID. The multi-select layout does the same with CheckBox views, and the mode group does it with signal_source_mode_list. A value the item holds but the current list lacks therefore never gets a widget.

The multi-select layout is where this hurts most. The local list is filled with everything in item.cvbs_channel_selects, including IDs of streams that no longer exist. The only code that takes an ID out of list is the listener on that ID's own checkbox. An ID without a checkbox therefore stays in list whatever the user does, and according to the function's comment, list is held until confirm.

Take streams with IDs 1 and 2 and cvbs_channel_selects equal to [1, 9]. Today the user sees a ticked box for 1 and an empty box for 2. Unticking 1 and ticking 2 leaves list as [9, 2], although the screen shows only 2 as selected. With the new code there is a third, grey box labelled 9, and it is ticked. Unticking it as well leaves [2], which is what the screen then shows.

The single-choice case is milder but still misleading. With the same streams and cvbs_chanel equal to 9, no radio button is checked, so the row looks as if no channel was ever set. Yet devId starts at 9 and keeps that value unless the user picks something. With the change, a grey button labelled 9 appears checked below the live ones, so the dialog shows the value it is holding. Choosing stream 1 still sets devId to 1.

One alternative is to drop unknown IDs from list when the dialog opens. That is less code, but it would silently change a setting the user never touched. A stream may also be missing only for a while, for example while a device reconnects, and opening the dialog just to change the mode would then lose the channel. Showing the value and leaving the decision to the user is safer, and a confirm without any interaction keeps the values it has today.

The label needs some thought, because a missing stream has no name to read. The ID is the only fact left, so I use it as the text. The exception is 255, which the dialog already uses for the option that selects both channels. If an item holds 255 while enable_both is not true, the existing cvbs_both string describes it better than a bare number does. I give that value a constant, since it is now needed in more than one place.

The marking itself is grey text instead of the usual white. An explanatory suffix would be clearer, but it would need a new translated string, whereas Color.GRAY needs no resource at all. The entry stays enabled on purpose: a disabled checkbox could not be unticked, and unticking is the main point. In the radio group, an enabled button also lets the user go back to the old value after trying another one.

For the radio groups, the test for a missing value is whether the group already contains a view with that id. Every button's view id is the value it stands for, so this covers the live streams, the extra 255 option and the modes with a single check. It has to run after the regular buttons are added and before the checked-change listener is set. The listener then does not fire for this initial check, and devId and mode keep the values they took from the item.

I skip values of 0 or below in the radio groups. Android expects view ids to be positive, and RadioGroup uses -1 to mean that nothing is checked. Such values are also probably markers for an unset channel, although that still has to be checked against the device's protocol. For them the dialog looks as it does today. The checkboxes need no such limit, because their listener can capture the ID itself instead of reading it back from the view.

Duplicates matter for the checkboxes. If cvbs_channel_selects were [9, 9], a plain loop would add two boxes for one channel, so I take the distinct missing IDs. A single remove call would then leave the second 9 behind after unticking, so the listener removes every occurrence. This also applies to live streams: unticking a channel that is stored twice now clears it completely, which matches what an empty box says. Lists without duplicates give the same result as before.

The stream list is currently fetched again for each channel section of the dialog. Since I now compare the item with the available IDs, the widgets and the comparison should come from the same read. Otherwise a heartbeat that arrives in between could make a stream appear twice or not at all. I read the list once into streams and derive streamIds from it. This does not help if the manager changes the same list object in place, but it is no worse than the repeated reads.

The three radio blocks, for streams, for both channels and for modes, are the same lines with different values, and a grey variant would add two more copies. I move the construction into one small helper that takes the id, the text, the checked state and the availability, and I do the same for the checkbox. The margins, layout parameters and white text of the regular entries stay the same. The helpers take their context from the parent group, which is probably the same context that mainView has.

Nothing changes for the owner of the adapter. FragmentIOSetting creates it with an empty mutable list and calls setSigSourceList, and both calls keep their signatures, because all the new functions are private. When the stream list is null or empty, the dialog still does not open and the toast appears. In that case a dead channel cannot be unticked, which I accept, because there would be no live choice to offer beside it.

A test should open the dialog with streams 1 and 2 and an item whose selections are [1, 9]. It should expect three checkboxes, with the one for 9 ticked and grey, and then check that unticking it and confirming reports [1]. Confirming without touching anything should still report [1, 9]. For the single-choice layout, cvbs_chanel 9 should give a checked grey button, 1 should give only the two regular ones, and 0 should give no extra button. A mode outside signal_source_mode_list deserves the same check.

@@ -44,6 +44,11 @@
      */
     private var sigSourceList: List<SupportMode>? = null
 
+    private companion object {
+        /** Channel value that stands for both channels at once. */
+        const val BOTH_CHANNELS = 255
+    }
+
     fun setIoCvbsListener(listener: (position: Int, data: IoCvbsData) -> Unit) {
         this.ioCvbsListener = listener
     }
@@ -189,7 +194,8 @@
 
     /**
      * Nothing opens when the stream list is null or empty; a toast is shown instead. The choices
-     * are held in devId, mode and list until confirm, and cancel discards them.
+     * are held in devId, mode and list until confirm, and cancel discards them. A current choice
+     * that is no longer on offer gets a grey entry of its own, so it can be seen and replaced.
      */
     private fun showSettingDialog(position: Int, item: IoCvbsData) {
         if (HeartbeatManager.getStreamList() == null || HeartbeatManager.getStreamList()!!.isEmpty()) {
@@ -203,38 +209,29 @@
         var mode: Int? = item.signal_source_mode
         val list = ArrayList<Int>()
         item.cvbs_channel_selects?.let { list.addAll(it) }
+        // Read once, so the entries and the search for missing channels use the same streams.
+        val streams = HeartbeatManager.getStreamList()
+        val streamIds = streams?.map { it.ID } ?: emptyList()
         dialog.setTitle(item.io_type_name)
         val mainView = LayoutInflater.from(dialog.context).inflate(R.layout.holder_io_setting, null)
 
         // Each stream gets a radio button whose view id is the stream ID, so the checked id can be
         // stored as the channel as it is.
-        HeartbeatManager.getStreamList()?.forEach { data ->
-            val vRadioButton = RadioButton(mainView.context)
-            vRadioButton.id = data.ID
-            val lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(32, 0, 0, 0)
-            vRadioButton.layoutParams = lp
-            vRadioButton.text = data.name
-            vRadioButton.isChecked = item.cvbs_chanel == data.ID
-            vRadioButton.setTextColor(Color.WHITE)
-            mainView.findViewById<RadioGroup>(R.id.rgVideo).addView(vRadioButton)
+        val rgVideo = mainView.findViewById<RadioGroup>(R.id.rgVideo)
+        streams?.forEach { data ->
+            addRadioButton(rgVideo, data.ID, data.name, item.cvbs_chanel == data.ID)
         }
 
         // Extra option with id 255 that selects both channels
-        if (item.enable_both == true && HeartbeatManager.getStreamList() != null && HeartbeatManager.getStreamList()!!.isNotEmpty()) {
-            val vRadioButton = RadioButton(mainView.context)
-            vRadioButton.id = 255
-            val lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(32, 0, 0, 0)
-            vRadioButton.layoutParams = lp
-            vRadioButton.text = mainView.context.getString(R.string.cvbs_both)
-            vRadioButton.isChecked = item.cvbs_chanel == 255
-            vRadioButton.setTextColor(Color.WHITE)
-            mainView.findViewById<RadioGroup>(R.id.rgVideo).addView(vRadioButton)
-        }
-
-        // devId follows the last checked radio id, whether that is a stream ID or 255.
-        mainView.findViewById<RadioGroup>(R.id.rgVideo).setOnCheckedChangeListener { _, checkId ->
+        if (item.enable_both == true && streamIds.isNotEmpty()) {
+            val name = mainView.context.getString(R.string.cvbs_both)
+            addRadioButton(rgVideo, BOTH_CHANNELS, name, item.cvbs_chanel == BOTH_CHANNELS)
+        }
+        item.cvbs_chanel?.let { addMissingRadioButton(rgVideo, it, missingChannelName(it)) }
+
+        // devId follows the last checked radio id, whether that is a stream ID, 255 or the id of a
+        // missing channel.
+        rgVideo.setOnCheckedChangeListener { _, checkId ->
             devId = checkId
         }
 
@@ -246,24 +243,14 @@
         } else {
             mainView.findViewById<LinearLayout>(R.id.llVideos).visibility = View.VISIBLE
             mainView.findViewById<RadioGroup>(R.id.rgVideo).visibility = View.GONE
-            HeartbeatManager.getStreamList()?.forEach { data ->
-                val vCheckbox = CheckBox(mainView.context)
-                vCheckbox.id = data.ID
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                vCheckbox.layoutParams = lp
-                vCheckbox.text = data.name
-                vCheckbox.isChecked = item.cvbs_channel_selects?.contains(data.ID) ?: false
-                vCheckbox.setTextColor(Color.WHITE)
-                // Adds or removes the stream ID in list. Since list starts from the current
-                // selections, [1] followed by checking 2 gives [1, 2].
-                vCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        list.add(buttonView.id)
-                    } else {
-                        list.remove(buttonView.id)
-                    }
-                }
-                mainView.findViewById<LinearLayout>(R.id.llVideos).addView(vCheckbox)
+            val llVideos = mainView.findViewById<LinearLayout>(R.id.llVideos)
+            streams?.forEach { data ->
+                addChannelCheckBox(llVideos, data.ID, data.name, list)
+            }
+            // Without a box of its own, a selected channel whose stream is gone could never be
+            // unticked.
+            list.filterNot { streamIds.contains(it) }.distinct().forEach { id ->
+                addChannelCheckBox(llVideos, id, missingChannelName(id), list, false)
             }
         }
 
@@ -273,18 +260,12 @@
             mainView.findViewById<LinearLayout>(R.id.llMode).visibility = View.GONE
         } else {
             mainView.findViewById<LinearLayout>(R.id.llMode).visibility = View.VISIBLE
+            val rgMode = mainView.findViewById<RadioGroup>(R.id.rgMode)
             item.signal_source_mode_list?.forEach { data ->
-                val vRadioButton = RadioButton(mainView.context)
-                vRadioButton.id = data.id
-                val lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(32, 0, 0, 0)
-                vRadioButton.layoutParams = lp
-                vRadioButton.text = data.name
-                vRadioButton.isChecked = item.signal_source_mode == data.id
-                vRadioButton.setTextColor(Color.WHITE)
-                mainView.findViewById<RadioGroup>(R.id.rgMode).addView(vRadioButton)
-            }
-            mainView.findViewById<RadioGroup>(R.id.rgMode).setOnCheckedChangeListener { _, checkId ->
+                addRadioButton(rgMode, data.id, data.name, item.signal_source_mode == data.id)
+            }
+            item.signal_source_mode?.let { addMissingRadioButton(rgMode, it, it.toString()) }
+            rgMode.setOnCheckedChangeListener { _, checkId ->
                 mode = checkId
             }
         }
@@ -319,4 +300,60 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Adds one choice whose view id is the value it stands for. Grey text marks a value that is no
+     * longer on offer.
+     */
+    private fun addRadioButton(group: RadioGroup, id: Int, name: CharSequence?, checked: Boolean, available: Boolean = true) {
+        val vRadioButton = RadioButton(group.context)
+        vRadioButton.id = id
+        val lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(32, 0, 0, 0)
+        vRadioButton.layoutParams = lp
+        vRadioButton.text = name
+        vRadioButton.isChecked = checked
+        vRadioButton.setTextColor(if (available) Color.WHITE else Color.GRAY)
+        group.addView(vRadioButton)
+    }
+
+    /**
+     * Adds the current value as a checked grey choice when group has no button for it yet. Values
+     * of 0 or below are left out, because view ids should be positive.
+     */
+    private fun addMissingRadioButton(group: RadioGroup, id: Int, name: String) {
+        if (id > 0 && group.findViewById<View>(id) == null) {
+            addRadioButton(group, id, name, true, false)
+        }
+    }
+
+    /**
+     * Adds a box that adds or removes id in selected. Since selected starts from the current
+     * selections, [1] followed by checking 2 gives [1, 2].
+     */
+    private fun addChannelCheckBox(group: LinearLayout, id: Int, name: CharSequence?, selected: ArrayList<Int>, available: Boolean = true) {
+        val vCheckbox = CheckBox(group.context)
+        vCheckbox.id = id
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        vCheckbox.layoutParams = lp
+        vCheckbox.text = name
+        vCheckbox.isChecked = selected.contains(id)
+        vCheckbox.setTextColor(if (available) Color.WHITE else Color.GRAY)
+        vCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selected.add(id)
+            } else {
+                // Clears repeated entries too, so an unticked channel is really gone.
+                selected.removeAll { it == id }
+            }
+        }
+        group.addView(vCheckbox)
+    }
+
+    /**
+     * A missing stream has no name to read, so its ID is shown instead.
+     */
+    private fun missingChannelName(id: Int): String {
+        return if (id == BOTH_CHANNELS) mContext.getString(R.string.cvbs_both) else id.toString()
+    }
 }
